The card factory for locally added entries ignores the project's own id rule: `ID_LOCAL_ADDITION` says such entries carry the id "0", but `newAdditionInstance` leaves the id null. A local placeholder therefore looks like a malformed server record with a missing id, and nothing in the bean can tell the two apart.

Locally added cards should carry the agreed id, and there should be a plain way to ask whether a card was added locally. Such an entry must never act as a paging marker, because the server does not know its id.

The bean has a constant, `ID_LOCAL_ADDITION` with the value "0", and its comment calls it the id convention for locally added `ECardBean` objects. Further down, the factory `newAdditionInstance` builds a bare `ECardBean()` and says in a comment that the id is not set to that constant. So the one place that creates local additions breaks the convention the class declares. Calling `newAdditionInstance().getECardId()` returns null, not "0".

This is a real problem, not just untidy code. Server records come in through Gson, which fills the fields by name, so a record whose response lacks `ECardId` also ends up with a null id. Today a broken server record and a deliberately local entry look exactly the same. Any code that wants to show the local "add" entry differently, or skip it, has nothing reliable to check. The constant exists so that there is such a check, but nothing ever produces it.

The fix is to make the factory assign `ID_LOCAL_ADDITION` to the id and to give the bean one method that answers the question. I call it `isLocalAddition`, and it compares the id with the constant. I write the comparison as `ID_LOCAL_ADDITION.equals(ECardId)`, so a null id simply gives false and nothing can throw. The answer depends only on the id. An instance built with the two-argument constructor and the id "0" also counts as a local addition. That follows the convention as stated: the id is the marker, not the factory that made the object.

I set the field directly inside the factory. The class has no setters for data fields, and I do not want to add one just for this. A private field is reachable from the static factory of the same class. The header comment currently says the only id and name ever set are the ones from the two-argument constructor. That stops being true, so I widen that sentence to cover the factory's id. The comment inside the factory also becomes false, and I rewrite it to say that only the id is set and every other field stays null or 0.

Paging is the part that needs care. The bean implements `PageBuzObj`, and `getIdStr` returns `ECardId` as the paging id tag. Today a local addition returns null there, because its id is null. Once the factory sets the id, `getIdStr` would start returning "0". Paging code probably takes these tags from list items to tell the server where to continue, and "0" is an id the server has never issued. Leaking it into a paging request is exactly what this fix must avoid. So `getIdStr` returns null whenever `isLocalAddition()` is true. For instances from the factory, this keeps the value it has today.

`getStartTag` returns `CurrentServerTime`. For a factory instance that field is still never set, so the result stays null either way. I still add the same local-addition check there, with a comment, for two reasons. First, an instance from the two-argument constructor with the id "0" should not offer a start marker either. Second, the two paging methods should follow one rule rather than line up by chance. I extend the existing comment, which explains why the start tag can be null, to mention local additions.

I considered keeping the id null and adding a separate boolean field to flag local entries. The class already declares the id as the marker, so a second flag would duplicate that information. It could also drift from the id: an instance built with "0" through the constructor would carry the id but not the flag. I also considered leaving `getIdStr` alone and letting paging code filter local entries itself. That pushes knowledge of the id convention onto every caller, while the bean is the one place that knows both the convention and what the tags mean.

An example shows the difference. For `newAdditionInstance()`, the current lines give null from `getECardId()`, null from `getIdStr()` and null from `getStartTag()`, and nothing can identify the instance as local. With the fix it gives "0" from `getECardId()`, true from `isLocalAddition()`, and still null from both paging tags. For `new ECardBean("0", "Add")`, the current lines give "0" from `getIdStr()`. The new lines give null, and `isLocalAddition()` reports true.

An ordinary record is unaffected. For `new ECardBean("123", "Gold")`, both the current and the new lines give "123" from `getECardId()` and `getIdStr()`, and `getStartTag()` returns whatever `CurrentServerTime` holds, which is null for this constructor. `isLocalAddition()` is false. A Gson-parsed server record with a real id and a server time keeps both paging tags exactly as before.

The caller-visible changes are small and deliberate. `getECardId()` now returns "0" for factory instances. `getIdStr()` and `getStartTag()` return null for any instance whose id is "0". The new `isLocalAddition()` method is available. The detail fragment reads `getCICMemberQRCode`, `getCardNo` and `getQRCodeEffectiveDuration`, and none of these change. The module's Gson parsing is untouched, and the stored value of `ID_LOCAL_ADDITION` stays "0", so nothing the server or saved data relies on moves. I also document on `getECardId` that factory instances report the constant, because the getter's result for them is exactly what changes.

One edge case remains. A genuine server card whose id really is "0" would now be treated as local and would give no paging tags. The constant's comment defines "0" as reserved for local additions, so that case goes against the declared convention rather than being something to support.

A test should check several things. A factory instance reports `ID_LOCAL_ADDITION` as its id, answers true to `isLocalAddition()`, and gives null from both `getIdStr()` and `getStartTag()`. An instance built with the id "0" through the constructor behaves the same way. An instance with any other id, including a null one from the no-argument constructor, answers false and passes its id through `getIdStr()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one e-card record, exposing its data only through getters, together with the page number
  * and page size that PageBuzObj requires. Apart from the id and name set by the two-argument
- * constructor, this class has no setters for the data fields. For paging, the record's server time
- * serves as the start tag and its card id as the id tag.
+ * constructor and the id set by newAdditionInstance, this class has no setters for the data fields.
+ * For paging, the record's server time serves as the start tag and its card id as the id tag, except
+ * for a locally added instance (id ID_LOCAL_ADDITION), which gives neither tag because the server
+ * does not know it.
  */
 package com.welbelia.fun.ecard.model.bean;
 
@@ -13,6 +15,12 @@
  */
 public class ECardBean implements PageBuzObj {
 
+    /**
+     * 本地添加的ECardBean的id规范.
+     * <p>
+     * newAdditionInstance gives its instances this id, and isLocalAddition recognises any instance
+     * carrying it. Such an instance never provides a paging start tag or id tag.
+     */
     public static final String ID_LOCAL_ADDITION = "0"; // 本地添加的ECardBean的id规范
 
     private String ECardId;
@@ -43,8 +51,22 @@
 
     // 本地增加型实例
     public static ECardBean newAdditionInstance() {
-        // Every field stays null or 0, so the id is not set to ID_LOCAL_ADDITION here.
-        return new ECardBean();
+        // Only the id is set, to ID_LOCAL_ADDITION, so the instance follows the local addition
+        // convention; every other field stays null or 0.
+        ECardBean bean = new ECardBean();
+        bean.ECardId = ID_LOCAL_ADDITION;
+        return bean;
+    }
+
+    /**
+     * Tells whether this instance was added locally rather than received from the server, by
+     * comparing its id with ID_LOCAL_ADDITION.
+     *
+     * @return true for instances from newAdditionInstance and for any instance whose id is
+     * ID_LOCAL_ADDITION; false for every other id, including null
+     */
+    public boolean isLocalAddition() {
+        return ID_LOCAL_ADDITION.equals(ECardId);
     }
 
     public String getName() {
@@ -55,6 +77,9 @@
         return CurrentServerTime;
     }
 
+    /**
+     * Returns the card id; for an instance from newAdditionInstance this is ID_LOCAL_ADDITION.
+     */
     public String getECardId() {
         return ECardId;
     }
@@ -95,13 +120,22 @@
     @Override
     public String getStartTag() {
         // The paging start marker is the record's server time, so it is null for records that
-        // never received one.
+        // never received one. A locally added instance is not a server record and never marks
+        // where a page starts.
+        if (isLocalAddition()) {
+            return null;
+        }
         return CurrentServerTime;
     }
 
     //分页id标志
     @Override
     public String getIdStr() {
+        // A locally added instance carries ID_LOCAL_ADDITION, which the server does not know, so
+        // it gives no id marker, just like a record without an id.
+        if (isLocalAddition()) {
+            return null;
+        }
         return ECardId;
     }
 
